Both request methods in MagicApiClient write the common request fields into the parameter map that the caller passes in. After a call, the caller's map holds extra entries, and any values it had under those names are lost. A map shared by two overlapping requests can also end up with the wrong action.

Sending a request should leave the caller's map untouched, and any string-keyed map should be accepted, including a read-only one. The fields sent must stay as they are now, with the common ones still taking precedence. Both methods should follow the same rule for these fields, so that they cannot drift apart.

The six common fields, which are action, __sysTag, clientId, systemCode, version and ticket, are written straight into params, and params is the HashMap the caller handed over. The same object then goes to postForMap or postForObject. So the argument serves two purposes at once: it is the caller's input and it is the request body. The comment in requestForMap already admits that the passed map is changed and that existing keys are overwritten.

A small example shows the effect. Suppose a caller passes a map with the single entry cardId = "7" and the action "query". Under the present lines the caller gets back a map with seven entries, because the six common fields now sit beside cardId. If the caller passes version = "x" instead, that value is replaced by magicRequest.version and the caller cannot recover it. In both cases the body is what the gateway should receive, but the caller's data has changed as a side effect.

The overlapping case is worse. Both methods are suspend functions, so one map can easily be in use by two coroutines. If one stamps "query" and the other stamps "submit" on the same map before the first body is serialized, the first request goes out with the wrong action. Retrofit converts a body when the call is started rather than when the service method is invoked, so there is probably a short window for this when the coroutines run on different threads. Two threads writing to one HashMap without synchronization is also unsafe in itself.

I want the body to be a separate map. A private buildRequestBody copies params into a new HashMap, writes the six fields into the copy and returns it. Writing them after the copy keeps the present precedence: a caller's entry named version still loses to magicRequest.version in what is sent. With cardId = "7" and "query", the body has the same seven entries as before, while the caller's map keeps its one. With version = "x", the body has six entries and carries the request's version, and the caller still holds "x".

I considered asking callers to copy the map before each call, or repeating a copy inside each request method. The first leaves the trap in place for the next caller. The second keeps two lists of the same six assignments, and a seventh field added to one of them would silently be missing from the other. One helper for the body settles both points. The two methods also repeat the step that creates MagicApiService from the module's Retrofit, so I move it into a private magicServiceFor. After that they differ only in the service method they call and the response type they declare.

Since neither method writes to params any more, there is no reason to demand a HashMap. I widen the parameter type to Map<String, Any?>, which lets a caller pass the result of mapOf directly. A HashMap is still a Map, so existing arguments keep compiling. The body itself stays a HashMap<String, Any?>, the same type that postForMap and postForObject receive today, so the service interface needs no change. The response types stay the same too.

I keep the order of work inside each method. The body is built first, including the MagicRequest, and only then is the module's Retrofit looked up and the service created. The copy is complete before the method reaches awaitHiResponse, so anything the caller does to its map while the request is pending has no influence on the body. The copy is shallow: a nested list or map among the values is still shared with the caller. That is enough here, because the common fields are only ever written at the top level.

ClickCardAction calls requestForMap and AjaxBridge calls requestForObject. Code that reads the stamped fields back out of its own map after a call would notice the difference. I consider that unlikely, but both callers should be checked for it. The comments that describe the old behaviour have to change as well, so the header and the object's KDoc now state that the parameter map is only read.

A test should pass a map with one ordinary entry and one entry named version to each method, with a stubbed service behind it. It should assert that the map is equal to its earlier contents after the call, and that the captured body contains the ordinary entry, the given action and the request's own version. A second test should send one shared map with two different actions and check that each captured body keeps its own action. A read-only map as input is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for gateway calls and sends module-scoped POST requests whose parameter
- * maps get a set of common request fields. createService always uses the marketing-business
+ * Builds Retrofit services for gateway calls and sends module-scoped POST requests. The body of each
+ * request is a new map: a copy of the caller's parameters plus a set of common request fields. The
+ * caller's own map is never written to. createService always uses the marketing-business
  * Retrofit. The two request methods pick a Retrofit by module name through a synchronized cache,
  * so each module's Retrofit is fetched from GatewayUrlManager once. They then suspend until
  * awaitHiResponse yields the wrapped response.
@@ -16,6 +17,9 @@
 
 /**
  * 通用 API 请求客户端
+ *
+ * The request methods only read the parameter map they are given, so one map can be passed to
+ * several requests, even overlapping ones.
  */
 object MagicApiClient {
 
@@ -36,6 +40,13 @@
         return marketingRetrofit.create(serviceClass)
     }
 
+    /**
+     * The service both request methods post through, created from the Retrofit of [module].
+     */
+    private fun magicServiceFor(module: String): MagicApiService {
+        return getRetrofit(module).create(MagicApiService::class.java)
+    }
+
     fun getRetrofit(moduleName: String): Retrofit {
         // One Retrofit per module name, built once and reused. Access to the HashMap is
         // synchronized on the map itself.
@@ -49,34 +60,34 @@
     suspend fun requestForMap(
         module: String,
         action: String,
-        params: HashMap<String, Any?>
+        params: Map<String, Any?>
     ): HiResponse<HashMap<String, Any?>> {
-        val magicRequest = MagicRequest()
-        // Writes into the caller's map, so the passed params are changed and any existing keys
-        // with these names are overwritten.
-        params["action"] = action
-        params["__sysTag"] = magicRequest.__sysTag
-        params["clientId"] = magicRequest.clientId
-        params["systemCode"] = magicRequest.systemCode
-        params["version"] = magicRequest.version
-        params["ticket"] = magicRequest.ticket
-        return getRetrofit(module).create(MagicApiService::class.java).postForMap(params).awaitHiResponse()
+        val body = buildRequestBody(action, params)
+        return magicServiceFor(module).postForMap(body).awaitHiResponse()
     }
 
     suspend fun requestForObject(
         module: String,
         action: String,
-        params: HashMap<String, Any?>
+        params: Map<String, Any?>
     ): HiResponse<Any?> {
+        val body = buildRequestBody(action, params)
+        return magicServiceFor(module).postForObject(body).awaitHiResponse()
+    }
+
+    /**
+     * Copies [params] and adds the common request fields to the copy. They are written last, so
+     * they replace entries of the same name that came from the caller.
+     */
+    private fun buildRequestBody(action: String, params: Map<String, Any?>): HashMap<String, Any?> {
         val magicRequest = MagicRequest()
-        params["action"] = action
-        params["__sysTag"] = magicRequest.__sysTag
-        params["clientId"] = magicRequest.clientId
-        params["systemCode"] = magicRequest.systemCode
-        params["version"] = magicRequest.version
-        params["ticket"] = magicRequest.ticket
-        // Same field stamping as requestForMap; only the service method and the response type
-        // differ.
-        return getRetrofit(module).create(MagicApiService::class.java).postForObject(params).awaitHiResponse()
+        val body = HashMap<String, Any?>(params)
+        body["action"] = action
+        body["__sysTag"] = magicRequest.__sysTag
+        body["clientId"] = magicRequest.clientId
+        body["systemCode"] = magicRequest.systemCode
+        body["version"] = magicRequest.version
+        body["ticket"] = magicRequest.ticket
+        return body
     }
 }
